The all-alarms view reads its filtered list from the alarm repository, but that list only changes when the caller filters again. A type-0 refresh builds a new merged list for the selected day and leaves the filtered list as it was. With "all types" it still points at the old list object, and with a single type it still holds items from before the refresh. The repository should remember the last chosen alarm type and apply it again to each freshly loaded day before success is reported. It should also let observers follow the filtered list, so screens stay correct without refiltering by hand.

Today `filter(int Type)` is stateless. It reads the `alarms` field once. For 127 it makes `filterAlarms` the same object as `alarms`. For any other value it builds a new list holding the items whose `getAlarmType()` equals `Type`. The field comment on `filterAlarms` states the limitation outright: refresh does not update it, so filter must be called again after `alarms` changes. The background task in `refresh` replaces `alarms` with a new list from `AlarmIndexUtil.transform(tfResult, cloudResult)` on a successful type-0 run. From that moment `filterAlarms` describes data that is no longer current.

Two examples show the gap. Say the previous day's `alarms` holds three items with types 1, 2 and 2, and the caller has run `filter(2)`, so `filterAlarms` holds the two type-2 items. A type-0 refresh for a new day yields items of types 2 and 4. Under the present lines `filterAlarms` still holds the two items from the old day until somebody calls filter again. Under the new lines the last type, 2, is applied to the new merged list inside the background task, so `filterAlarms` holds just the one type-2 item of the new day before `onSuc` runs. With 127 the present code is stale too, and less visibly so. `filterAlarms` was made the same object as the old `alarms`, and `refresh` assigns a new object to `alarms` rather than mutating the old one. So `filterAlarms` keeps pointing at the previous day. After the change it is pointed at the new list.

The alarm list presenter currently filters with its own `mFilter` and then reads `filterAlarms`, so it copes. But each consumer has to remember that sequence, and anything reading `filterAlarms` between a refresh and its next filter call sees the wrong day. The repository already knows the new list and the moment it appears, so it is the right place to keep the filtered view in step.

I want the repository to remember the type given to the latest `filter` call and to reapply it wherever `alarms` changes. Only one place replaces `alarms`: the type-0 success branch of the refresh task. The playback types 1 and 2 touch only `tfPlayAlarms`, `cloudPlayAlarms` and the shared `DataRepoAlarm` LiveData. They never touch `alarms`, so they need no reapplication.

The filtering logic itself moves into a private static helper that takes a source list and a type and returns the selection. Both `filter` and the refresh branch call it, so the two paths cannot drift apart. The helper keeps the existing semantics exactly. For the all-types value it returns the source list itself, preserving the documented identity between `filterAlarms` and `alarms`. Otherwise it returns a new list of exact type matches in original order. The old Chinese comment about 127 moves with the check. I also name 127 as a public constant, because the field and method comments now need to refer to it. Callers that pass the literal 127 keep working unchanged.

The helper returns an empty list when the source is null. The comment above the `transform` call says only that either index result may be null when `transform` is called, not that `transform` itself returns null, so probably it never does. The difference matters now, though. Previously filtering ran only on the caller's thread. Now it also runs inside the background task, before `onSuc`. An exception there would skip `onSuc` and leave the workflow state at 1. Tolerating null costs one line and keeps the success path intact. For the all-types value a null source is still returned as it is, as before.

I considered making `filter` synchronized, like `refresh` and `initAlarmContext`, so it would pair cleanly with the background reapply. That would be a mistake. The refresh task holds the object's monitor for the whole network fetch of the TF and cloud indexes. A UI-thread `filter` call would then block until the fetch finished. Instead the remembered type lives in a volatile int, written by `filter` and read by the background branch. `filter` only assigns fields and publishes, so leaving it unsynchronized is acceptable.

A narrow race remains. `filter` may run on the caller's thread at the same instant the task reapplies the previous type. The last writer then decides `filterAlarms` for a moment. The volatile type still makes any later `filter` call or refresh converge on the latest choice, which matches how loosely `alarms` is shared today.

For observers I add a `ThreadSafeLiveData<List<PwModAlarmItem>>`, following the file's existing public LiveData fields. Both `filter` and the refresh reapply publish to it. The refresh task already calls `setValue` on `tfAlarms` and `cloudAlarms` from the background thread, so calling `setValue` there for the new field matches established use of that class. In the refresh branch I compute the selection into a local first, then assign the field and publish that same local. Even if `filter` races in, the value published is the one this reapply computed.

Ordering matters in the refresh branch. The reapply sits right after `alarms` is assigned and before `finalWorkFlowAlarm.setCurrentState(0)` and `onRefreshResult.onSuc()`. So a success callback that reads `filterAlarms` sees the new day already filtered. Failure paths, including a changed refresh type or a stale date or device, leave `alarms`, `filterAlarms` and the LiveData untouched, as today.

The default remembered type is the all-types value. Before anyone filters, the first successful type-0 refresh therefore makes `filterAlarms` the same object as the new `alarms`, instead of leaving it as the empty list it starts as. A caller that filters before reading, as the presenter does, gets exactly what it gets today. One that never filtered now sees everything instead of nothing, which is the sensible reading of "no filter chosen". A small getter for the remembered type lets a screen restore its selection from the repository rather than keep a second copy.

Three comments become false and must change. These are the file header's closing sentence about filter, the `filterAlarms` field comment saying refresh does not update it, and the `filter` javadoc, which should now say the type is remembered and published. The comment above the `transform` call stays true.

A test should pin down several things. After `filter(2)` and a successful type-0 refresh, `filterAlarms` contains only type-2 items from the new merged list, and the LiveData value is that same list object. With the all-types value, `filterAlarms` is the same object as the new `alarms`. A type-1 or type-2 refresh leaves `filterAlarms` unchanged. A refresh that ends in `onFail` because the date changed leaves it unchanged too. `filter` with a type that has no items yields an empty list rather than the full one.

@@ -4,8 +4,9 @@
  * creates two WorkFlowAlarm objects, one for the all-alarms view (type 0) and one for playback
  * (types 1 and 2), and gives both the device id; it must run before refresh. refresh stores the
  * date, then does the fetch on a global thread under this object's monitor, discarding the results
- * if the refresh type, device or date has changed meanwhile. filter then selects from the merged
- * list by alarm type.
+ * if the refresh type, device or date has changed meanwhile. filter selects from the merged list
+ * by alarm type and remembers that type; each successful type-0 refresh applies the remembered
+ * type again to the new merged list and publishes the result before reporting success.
  */
 package com.pw.sdk.android.ext.model.datarepo.alarm;
 
@@ -37,6 +38,10 @@
 public class DataRepoAlarmSingle {
     private static final String TAG = "DataRepoAlarmSingle";
     /**
+     * Filter type that selects every alarm type.
+     */
+    public static final int ALARM_TYPE_ALL = 127;
+    /**
      * Used for playback refreshes (types 1 and 2) and holds the playback date.
      */
     private WorkFlowAlarm workFlowAlarm;
@@ -72,10 +77,22 @@
     public List<PwModAlarmItem> alarms = new ArrayList<PwModAlarmItem>();
 
     /**
-     * Result of filter. refresh does not update it, so filter must be called again after alarms
-     * changes.
+     * Result of filter. Each successful type-0 refresh applies the remembered filter type again to
+     * the new alarms, so it stays in step with alarms without another filter call.
      */
     public List<PwModAlarmItem> filterAlarms = new ArrayList<PwModAlarmItem>();
+
+    /**
+     * Publishes filterAlarms whenever filter runs or a successful type-0 refresh applies the
+     * remembered filter type again.
+     */
+    public ThreadSafeLiveData<List<PwModAlarmItem>> liveDataFilterAlarms = new ThreadSafeLiveData<List<PwModAlarmItem>>();
+
+    /**
+     * Type passed to the latest filter call, ALARM_TYPE_ALL until filter is called. Volatile
+     * because filter runs on the caller's thread while refresh reapplies it in the background.
+     */
+    private volatile int mFilterType = ALARM_TYPE_ALL;
 
     /**
      * Type of the latest refresh call; background tasks compare it with their own type.
@@ -103,23 +120,43 @@
     }
 
     /**
-     * With 127, filterAlarms becomes the same list object as alarms. Otherwise it becomes a new
-     * list holding, in the original order, only the items whose getAlarmType() equals Type, so
-     * Type 2 keeps only items of type 2.
+     * Remembers Type as the current filter type and applies it to alarms. With ALARM_TYPE_ALL
+     * (127), filterAlarms becomes the same list object as alarms. Otherwise it becomes a new list
+     * holding, in the original order, only the items whose getAlarmType() equals Type, so Type 2
+     * keeps only items of type 2. The result is also published on liveDataFilterAlarms.
      */
     public void filter(int Type) {
+        mFilterType = Type;
+        filterAlarms = selectByType(alarms, Type);
+        liveDataFilterAlarms.setValue(filterAlarms);
+    }
+
+    /**
+     * Type given to the latest filter call, or ALARM_TYPE_ALL if filter has not been called.
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Returns source itself for ALARM_TYPE_ALL, otherwise a new list of the items of the given
+     * type in their original order; a null source gives an empty list for a single type.
+     */
+    private static List<PwModAlarmItem> selectByType(List<PwModAlarmItem> source, int type) {
         // 127 表示全部类型
-        if (Type == 127) {
-            filterAlarms = alarms;
-        } else {
-            List<PwModAlarmItem> tuneAlarms = new ArrayList<>();
-            for (PwModAlarmItem sub : alarms) {
-                if (sub.getAlarmType() == Type) {
-                    tuneAlarms.add(sub);
-                }
+        if (type == ALARM_TYPE_ALL) {
+            return source;
+        }
+        List<PwModAlarmItem> tuneAlarms = new ArrayList<>();
+        if (source == null) {
+            return tuneAlarms;
+        }
+        for (PwModAlarmItem sub : source) {
+            if (sub.getAlarmType() == type) {
+                tuneAlarms.add(sub);
             }
-            filterAlarms = tuneAlarms;
-        }
+        }
+        return tuneAlarms;
     }
 
     /**
@@ -248,6 +285,11 @@
                             // Builds the merged list with AlarmIndexUtil.transform; either result
                             // may be null here.
                             alarms = AlarmIndexUtil.transform(tfResult, cloudResult);
+                            // Applies the remembered filter type to the new list so filterAlarms
+                            // and liveDataFilterAlarms match alarms before onSuc runs.
+                            List<PwModAlarmItem> newFilterAlarms = selectByType(alarms, mFilterType);
+                            filterAlarms = newFilterAlarms;
+                            liveDataFilterAlarms.setValue(newFilterAlarms);
                         } else if (playbackType == 2) {
                             cloudPlayAlarms.setValue(cloudResult);
                             // Playback results are also published on DataRepoAlarm's shared
